When a project cannot be set up, or when a class file is handed over for writing with contents that do not make sense, the failure that comes out says nothing useful. A broken runtime library surfaces as whatever raw exception the predefined-type setup happens to throw. A bad buffer range passed to the write hook is accepted silently and fails somewhere later. These failures should say what went wrong and what to check: which class, which output file, and which source was being compiled. The source being compiled is already tracked, but nothing can read it yet.

The constructor points `cur` at the new project, calls `initPredef(classfile)`, and restores the old `cur` in a `finally`. That restoring is sound. But whatever `initPredef` throws goes straight to the caller with no word about what the project was doing. `initPredef` fills in `voidTyp`, `stringTyp`, `objectTyp` and the like, and it is handed the class file reader. So a failure there most probably means the runtime classes could not be found or read through it. A bare exception with no message, or a message about some inner step, does not tell anyone that the class path is the thing to look at.

The fix for the constructor is a `catch (RuntimeException e)` next to the existing `finally`. It rethrows an `IllegalStateException` that keeps `e` as its cause and carries a message built by one small private static helper. The message says that the predefined classes could not be set up. It appends the original message, or the exception's class name when that message is null or empty, and it ends with the advice to check that the class path holds the Java runtime classes. The `finally` stays, so `cur` is still restored on every path.

I considered leaving the exception type alone and only logging something. But at that point there is usually no log at all: `getLog()` goes through `graph`, and the one-argument constructor always passes `graph` as null. A wrapped exception is the only channel that reliably reaches the person running the compiler. It does change the type the caller sees. Anything that catches a particular exception type around `new Proj(...)` still has to be checked, though I expect callers simply let it propagate.

The second weakness is `setContext`. It stores the source being compiled in the private `context` field and hands back the previous one. Nothing but `setContext` itself ever reads the field. So neither this class nor a host can say "while compiling X" in a message. I add a public `getContext()` that returns the field, and a private `contextName()` that gives `context.toString()`, or "no source" when it is null. Naming a `Storage` through `toString()` is already how the native output folder gets turned into a path elsewhere, so it is a fair way to name a source.

The third place is `authorizeWriting`. The command-line project accepts every request and its body is empty. But `buf`, `off` and `len` describe the bytes about to be written. If they are inconsistent, the write that follows fails with an anonymous index error or a null pointer, far from the class that caused it. The base hook now checks the range. It rejects a null `buf`, a negative `off` or `len`, or `len > buf.length - off`. It throws `IllegalArgumentException` naming the class, the target file, the offset, the length, the buffer size, and the source being compiled. I write the bound as `buf.length - off` and not `off + len > buf.length`, because the sum can overflow for large values. The `off < 0` test runs first, so the subtraction cannot overflow either. The doc comment said the command line "allows all". That is no longer exactly true, so it now says it allows every well-formed request and refuses a malformed one with an explanation.

Edge cases for the range check. `off == buf.length` with `len == 0` is legal and passes. An empty class file buffer is odd but not a range error, so I leave that to the writer. A host subclass that overrides the method without calling `super` keeps its own behaviour. That is fine, since this is the command-line default and not a contract hosts must share.

Two examples. First, take a 100-byte buffer with `off` 10 and `len` 95 for class `a.B` into `out/a/B.class`, while compiling `src/a/B.java`. Today the call returns quietly. With the change it throws "cannot write class a.B to out/a/B.class: offset 10 and length 95 do not fit a buffer of 100 bytes (compiling src/a/B.java)". Second, take a `NullPointerException` with no message thrown from `initPredef`. Today the caller sees exactly that. With the change the caller sees an `IllegalStateException` with the text "cannot set up the predefined classes (java.lang.Object and the like): java.lang.NullPointerException; check that the class path holds the Java runtime classes", and the original as its cause.

Nothing else needs to change. The public fields, both constructors, `getLog`, `setContext` and `checkSource` keep their signatures and results, and `cur` handling is untouched. A well-formed call to `authorizeWriting` still does nothing. The new accessor is additive.

Tests should pin a few things. A well-formed `authorizeWriting` call, including the zero-length-at-end case, must not throw. Each malformed case must throw `IllegalArgumentException` whose message contains the class name and "no source" when no context is set, and the context's name after `setContext`. `getContext` must return what `setContext` last stored. A `ClassFile` whose loading fails during `initPredef` must produce an `IllegalStateException` with the original as cause, and `Proj.cur` must be unchanged afterwards.

@@ -45,6 +45,10 @@
         cur = this;
         try {
             initPredef(classfile);
+        } catch (RuntimeException e) {
+            // the predefined classes come through the class file reader;
+            // say so, rather than letting an inner failure pass unexplained
+            throw new IllegalStateException(predefFailure(e), e);
         } finally {
             cur = old;
         }
@@ -52,6 +56,22 @@
 
     public Proj(ClassFile classfile) {
         this(null, null, classfile);
+    }
+
+    /** The message for a failure to set up the predefined symbols:
+     *  they are read as classes, so a missing or unreadable runtime
+     *  library is the usual cause.
+     */
+    private static String predefFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        StringBuffer msg = new StringBuffer(
+            "cannot set up the predefined classes (java.lang.Object and the like): ");
+        if (detail != null && detail.length() > 0)
+            msg.append(detail);
+        else
+            msg.append(e.getClass().getName());
+        msg.append("; check that the class path holds the Java runtime classes");
+        return msg.toString();
     }
 
     /** The log that messages go to.
@@ -68,6 +88,18 @@
         return old;
     }
 
+    /** The source being compiled, or null outside a compilation.
+     */
+    public Storage getContext() {
+        return context;
+    }
+
+    /** The source being compiled as a message names it.
+     */
+    private String contextName() {
+        return context != null ? context.toString() : "no source";
+    }
+
     /** Whether the source of the imported class file is to be compiled
      *  at -updateimports:none: the command line never updates an
      *  imported class that has a class file.
@@ -77,9 +109,19 @@
     }
 
     /** The host's chance to refuse writing a class file; the command
-     *  line allows all.
+     *  line allows every well-formed request, and refuses one whose
+     *  bytes do not lie within buf with a message that says why.
      */
     public void authorizeWriting(Storage classFile, String className,
                                  byte[] buf, int off, int len) {
+        if (buf == null || off < 0 || len < 0 || len > buf.length - off) {
+            String size = buf == null
+                ? "no buffer" : "a buffer of " + buf.length + " bytes";
+            throw new IllegalArgumentException(
+                "cannot write class " + className + " to " + classFile
+                + ": offset " + off + " and length " + len
+                + " do not fit " + size
+                + " (compiling " + contextName() + ")");
+        }
     }
 }
